Remote playlist entries are expanded only if the fetched list is in .m3u form. Many radio and streaming services publish .pls lists instead. Such a list is read as if it were .m3u, so every line that does not start with '#' ("[playlist]", "File1=…", "Title1=…", "NumberOfEntries=…") is taken as a track address. The playlist fills with junk tracks, or the build fails. The builder should recognise a .pls list, read its numbered entries in order, keep their titles, and mark entries with length -1 as live streams, as the .m3u reader already does. The .m3u behaviour must stay as it is.

The builder expands a REMOTE_PLAYLIST entry by calling fetchPlaylist, which opens the address and reads the response line by line. It trims each line. An "#EXTINF:" line sets the title and type for the next address. Any other non-empty line that does not start with '#' is resolved against the list's URL and becomes an AudioItem. That reading is correct for .m3u, but it is the only format the method knows.

A .pls list is an INI-style text. Its first line is "[playlist]", followed by key=value lines: FileN holds the address of entry N, TitleN its title, LengthN its length in seconds, where -1 means a stream. None of these lines start with '#'. Take a list at .../dir/list.pls that holds "[playlist]", "File1=stream.mp3", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". Today the m3u loop treats all six lines as addresses. It makes REMOTE_FILE tracks titled "[playlist]", "File1=stream.mp3" and so on, with uris such as .../dir/File1=stream.mp3, or it fails the whole build if URL rejects one of them. What the list actually describes is a single LIVE_STREAM track titled "Radio" at .../dir/stream.mp3.

Guessing from the address suffix is fragile, because stream services often serve lists from addresses without an extension. A content-type check depends on what the server sends. The content itself is reliable: a .pls list starts with "[playlist]", and an .m3u list never does, since its lines are comments or addresses. So the reader decides by the first non-empty line, compared without regard to case.

To look at the first line before choosing a parser, fetchPlaylist first reads the whole response into a list of trimmed, non-empty lines. Playlists are small, so holding them in memory is cheap. The read loop keeps the existing check of cancelled, so cancel() still stops reading between lines. A cancel() that disconnects the connection still surfaces as the IOException that addTracks already treats as a cancellation. The m3u loop then runs over the collected lines with its logic unchanged: the same #EXTINF handling, the same reset of title and type after each address, and the same fallback of the address as title. Its own cancel check moves to the read loop. That is harmless, because a cancelled builder's build() returns null regardless of what the parse produced. The old line.length() > 0 test in the address branch is now always true but still correct, so I leave it.

When the first line is "[playlist]", fetchPlaylist returns the result of a new private static parsePls inside the try. The finally block therefore still clears connection and disconnects, exactly as on the m3u path. The tracks list created at the top of the method just goes unused on that path.

parsePls starts after the "[playlist]" line and splits each line at its first '='. Only this first '=' matters, so a value such as an address with a query string keeps any later '=' characters. The key is matched against File, Title and Length with regionMatches ignoring case, because real lists are not consistent about case. The rest of the key must parse as an integer. Otherwise the line is skipped, which covers keys like "Filename" or "TitleX". NumberOfEntries, Version and lines without '=' match no key and are skipped too. I don't trust NumberOfEntries at all: the numbered File lines are what define the entries, and lists often give a wrong count.

Entries are collected in a TreeMap from number to a small array of address, title and length. The tracks then follow the numeric order even when the lines are shuffled or numbers are skipped; File3 after File1 with no File2 gives two tracks. A repeated key simply overwrites the earlier value. An entry that has a Title or Length but no File, or an empty File, is dropped rather than producing a track without a uri. This needs java.util.Map and java.util.TreeMap imports.

Each remaining entry becomes an AudioItem in the same way as the m3u path. The address is resolved against the list URL with new URL(base, …), so relative entries work and a malformed address throws MalformedURLException and fails the build, just as in .m3u. A Length of exactly "-1" gives LIVE_STREAM and anything else, including a missing length, gives REMOTE_FILE. This matches the m3u default for addresses without #EXTINF. The title is the TitleN value when present; otherwise it is the address, mirroring the m3u rule of title != null ? title : line. An empty "Title1=" therefore gives an empty title in both formats. Every track receives the entry's description, as addTracks documents.

There are edge cases. An empty response yields no lines, so the m3u path runs and returns an empty list, as today. A list whose only line is "[playlist]" gives no tracks. An .m3u list starting with "#EXTM3U" or with a bare address is unaffected, because the check only fires on "[playlist]". A byte order mark before "[playlist]" would defeat the check, since trim does not remove it. I leave that alone, because the m3u path has the same exposure for "#EXTINF" on its first line.

Nothing public changes. PlaylistBuilder keeps its fields and methods, the saved JSON format is untouched, and AudioItem is constructed with the same four-argument constructor already in use. Callers that set expandMode to AUTOMATIC and call addTracks simply get correct tracks for .pls sources. The comments that say the builder fetches ".m3u lists" become false, so the file header, the builder's javadoc and the fetchPlaylist javadoc all mention .pls as well.

A test should pin down several things. The six-line example must give exactly one LIVE_STREAM track titled "Radio" with the resolved uri. Entries numbered out of order must come back sorted by number. An entry without a File line must be dropped. A lower-case "[PLAYLIST]"/"file1=" list must parse the same way. An .m3u list fed through the same path must give the same tracks as before.

@@ -2,7 +2,7 @@
  * Holds an in-memory track list with a current index, and turns repeat mode and playback order
  * into next and previous moves. Under SHUFFLE, an array maps playing positions to track indexes;
  * it is rebuilt whenever it is missing or its length differs from the track count. PlaylistBuilder
- * fills the track list from string arrays and fetches .m3u lists over HTTP for remote playlist
+ * fills the track list from string arrays and fetches .m3u or .pls lists over HTTP for remote playlist
  * entries. PlaylistLoader writes the fields, including the shuffle array and current index, to
  * JSON and reads them back. Both helpers keep volatile state so another thread can cancel them or
  * check their progress.
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, moved on under a repeat mode and a playback
@@ -324,7 +326,7 @@
     /**
      * Makes a playlist from track arrays: files[i] is an asset name or a web address,
      * types[i] an AudioItem.TrackType name. Under ExpandMode.AUTOMATIC a REMOTE_PLAYLIST entry is
-     * fetched (an .m3u list) and replaced by its tracks, so addTracks with such an entry belongs on
+     * fetched (an .m3u or .pls list) and replaced by its tracks, so addTracks with such an entry belongs on
      * a worker thread; cancel() from another thread stops it, and build() then returns null.
      */
     public static class PlaylistBuilder {
@@ -396,7 +398,8 @@
         /**
          * Reads an .m3u list: "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" lines name the entry that follows
          * (-1 seconds: a live stream), other lines not starting with '#' are addresses, relative
-         * ones taken from the list's own address.
+         * ones taken from the list's own address. A list whose first line is "[playlist]" is read
+         * as a .pls list instead, by parsePls.
          */
         private List<AudioItem> fetchPlaylist(String address, String description) throws IOException {
             // A malformed address throws MalformedURLException, which is an IOException, and so
@@ -414,10 +417,21 @@
                     throw new IOException(address + ": HTTP " + conn.getResponseCode());
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The whole list is read first, since its first line tells an .m3u list from a .pls
+                // one. Reading stops early once cancel() has been called.
+                List<String> lines = new ArrayList<>();
+                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                    return parsePls(base, lines, description);
+                }
                 String title = null;
                 AudioItem.TrackType type = AudioItem.TrackType.REMOTE_FILE;
-                for (String line; !cancelled && (line = reader.readLine()) != null; ) {
-                    line = line.trim();
+                for (String line : lines) {
                     if (line.startsWith("#EXTINF:")) {
                         // An #EXTINF line sets the type and title for the next address only:
                         // "#EXTINF:-1,Live" marks a live stream titled "Live", "#EXTINF:215,Song"
@@ -442,6 +456,62 @@
                 // connection.
                 connection = null;
                 conn.disconnect();
+            }
+            return tracks;
+        }
+
+        /** The keys of a .pls entry, in the order of the fields of each entry array. */
+        private static final String[] PLS_KEYS = {"File", "Title", "Length"};
+
+        /**
+         * Reads the lines of a .pls list after its "[playlist]" line: "FileN=&lt;address&gt;",
+         * "TitleN=&lt;title&gt;" and "LengthN=&lt;seconds&gt;" lines describe entry N (-1 seconds: a live
+         * stream). Entries are taken in the order of their numbers, and an entry without a File line
+         * is dropped.
+         */
+        private static List<AudioItem> parsePls(URL base, List<String> lines, String description)
+                throws IOException {
+            // Entry number -> {address, title, length}; the TreeMap keeps the numbers in order.
+            Map<Integer, String[]> entries = new TreeMap<>();
+            // Starts after the "[playlist]" line; "NumberOfEntries", "Version" and lines without
+            // '=' match no key and are skipped.
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int eq = line.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                for (int field = 0; field < PLS_KEYS.length; field++) {
+                    String name = PLS_KEYS[field];
+                    // Keys are matched without regard to case, so "file1" and "FILE1" work too.
+                    if (key.length() > name.length() && key.regionMatches(true, 0, name, 0, name.length())) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(key.substring(name.length()));
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
+                        String[] entry = entries.get(number);
+                        if (entry == null) {
+                            entry = new String[PLS_KEYS.length];
+                            entries.put(number, entry);
+                        }
+                        entry[field] = line.substring(eq + 1).trim();
+                        break;
+                    }
+                }
+            }
+            List<AudioItem> tracks = new ArrayList<>();
+            for (String[] entry : entries.values()) {
+                if (entry[0] == null || entry[0].length() == 0) {
+                    continue;
+                }
+                AudioItem.TrackType type = "-1".equals(entry[2]) ? AudioItem.TrackType.LIVE_STREAM : AudioItem.TrackType.REMOTE_FILE;
+                // As in an .m3u list, an entry without a title is titled by its address, and a
+                // malformed address throws MalformedURLException and fails the build.
+                tracks.add(new AudioItem(entry[1] != null ? entry[1] : entry[0], description,
+                        new URL(base, entry[0]).toString(), type));
             }
             return tracks;
         }
